Stopping a download does not reliably silence it. Depending on when the stop lands, observers can still receive an error or a finish for a download that was cancelled, the partial file may be deleted, and an existing file at the target path may be emptied. A stopped download should end quietly, with no error or finish posted, and leave whatever is on disk alone.

Today the catch block recognises a stop by the exception's type: anything other than IllegalThreadStateException counts as a genuine failure, so the file is deleted and an error is posted. But stopDownload() also interrupts the thread, and on Android an interrupt during network I/O probably surfaces as an InterruptedIOException. That type does not match, so a deliberate stop is reported as a failed download. The comment in stopDownload() says an abandoned download leaves its partial file in place, and this path breaks that promise as well.

The reliable signal is the abandon flag, not the exception class. If the catch asks whether the download has been abandoned, any exception that follows a stop is treated as part of the stop, whatever its type. Listing more exception types there would be fragile, because a connection torn down at the wrong moment can raise many kinds. The flag only works if it is already set when the interrupt wakes the thread, though. At present interrupt() comes first, so the worker could reach the catch before setAbandon(true) runs. The two calls therefore have to swap.

Two more windows need the flag. A stop that arrives while the request waits for its response is not looked at between getInputStream() and new FileOutputStream(file), and opening that stream truncates whatever sits at the path. A stop that arrives once the last bytes have been copied goes unnoticed too, because both streams are closed and finish is posted without another look. I can throw the same IllegalThreadStateException in both spots, which leads to the one quiet exit and still lets the finally block clean up.

Take a stop at 512 of 2048 bytes where the read fails with InterruptedIOException. Now the file is deleted and an error carrying the exception's message goes out; afterwards the 512 bytes stay and nothing is posted. Or take a complete 300 KB copy from an earlier download at the target path, with the stop landing before the response arrives and the request still succeeding. Now the copy is cut to zero bytes; afterwards it is untouched. A failure without a stop still deletes the file and posts its error as before.

A small window remains between the last flag check and postStatus, so a stop landing exactly there can still be followed by a finish. Closing it would need a lock held while observers run, which I would rather avoid for so narrow a gap. A stop after the final byte leaves a complete file without a finish, which fits the rule that a stopped download stays silent. It still has to be checked that no screen waits for an error after calling stopDownload(). Tests should pin down a read failing after a stop, a stop before the output opens over an existing file, a stop between the last read and finish, and an ordinary failure that still posts its error.

@@ -63,9 +63,10 @@
             if (thread != null) {
                 // The abandon flag is what ends the copy loop, since interrupt() alone does not
                 // stop a blocking stream read; an abandoned download leaves its partial file in
-                // place.
+                // place. The flag is set first, so that a thread failing because of the interrupt
+                // already knows it was abandoned.
+                thread.setAbandon(true);
                 thread.interrupt();
-                thread.setAbandon(true);
             }
         }
         threadList.clear();
@@ -124,6 +125,11 @@
                     file.getParentFile().mkdirs();
                 }
                 bis = new BufferedInputStream(con.getInputStream());
+                // Opening the output truncates an existing file, so a download stopped while it
+                // was still waiting for the response must end before that.
+                if (abandon) {
+                    throw new IllegalThreadStateException();
+                }
                 os = new FileOutputStream(file);
                 int len = 0;
                 int showProgress;
@@ -154,12 +160,19 @@
                 // finally block closes them again, which closeQuietly tolerates.
                 bis.close();
                 os.close();
+                // A stop that arrives after the last chunk was read is not seen by the loop, and
+                // an abandoned download must not report finish.
+                if (abandon) {
+                    throw new IllegalThreadStateException();
+                }
                 entry.setFile(file);
                 entry.setStatus(DownloadEntry.DownloadStatus.finish);
                 mDataChanger.postStatus(entry);
             } catch (Exception e) {
-                if (!(e instanceof IllegalThreadStateException)) {
-                    // Any other failure removes the partial file and posts an error carrying the
+                // The flag decides, not the exception type: the interrupt of a stop can surface
+                // as an I/O failure, which is no error to report.
+                if (!abandon) {
+                    // A genuine failure removes the partial file and posts an error carrying the
                     // exception's message.
                     FileUtils.deleteFileExit(file);
                     entry.setStatus(DownloadEntry.DownloadStatus.error);
